A bet row goes on showing a bet as active after the bet has stopped being open. This happens when the bet changes through something done in the row itself: a phase change, a cash-out click or a bet state change. The row works out whether the bet is active only when it is composed, and nothing makes it compose again after those callbacks run. The row should show the bet's real open or closed state as soon as such a callback returns. The callbacks must still receive the same arguments as today.

`Content` looks up the bet with `items[index]` and sets `isBetActive` from `item.isOpen()` in a plain `val`. That value goes to `RenderBetItemContent` and stays as it is until `Content` is composed again. The comment above it says the active flag follows the bet's current state, but that holds only at the moment of composition. Between two compositions the flag is a snapshot, and nothing in these lines asks for a new one.

The gap matters because the row forwards callbacks that can change the answer. `onPhaseChange` and `onBetStateChange` report that the bet has moved on, and `onCashoutClick` can end it. All three are handed to the renderer untouched, so when one of them returns, `Content` does not know that anything happened. If `isOpen()` reads ordinary fields, which is probably the case, Compose does not observe the change. The row is then corrected only if the owner of the list happens to recompose it.

Take a bet whose `isOpen()` returns true when the row is composed. The renderer receives `isBetActive = true`, then calls `onPhaseChange`, and the handler closes the bet, so `isOpen()` now returns false. With the present lines the renderer keeps true until some unrelated recomposition. With the new lines the wrapper calls `onPhaseChange` first and then stores `item.isOpen()`, which is false, in snapshot state that `Content` has read. That invalidates `Content`, and the renderer receives false on the next composition.

I keep the flag in `mutableStateOf` rather than in a counter that every callback increments. A counter would recompose the row after each callback, even when the bet is still open, and it could loop if the renderer reports state from an effect that runs on every composition. With the flag itself as state, a phase change that leaves the bet open writes true over true. The default structural equality policy treats that as no change, so no recomposition follows.

The state alone is not enough, because a bet can also change outside this row while the same item stays at the index. `remember` would then return the old flag. For that reason `Content` still assigns `item.isOpen()` on every composition, before the flag is passed on, which preserves what the present `val` gives whenever the parent recomposes. The cost is that a changed value written during composition may schedule one further pass. That pass writes the same value again, so it settles there.

The state is keyed by `item`. If the list shifts and another bet takes this index, the new bet gets its own state. A late callback that still belongs to the previous bet then writes to the previous state and cannot mark the new bet as closed. The key uses `equals`, so two equal copies of a bet share one state. I accept that, because each composition writes the flag from the current copy anyway.

The wrappers pass both arguments through unchanged and call the captured callback exactly once, before the refresh. The order is important: reading `isOpen()` before the handler runs would store the old answer. If a handler throws, the exception propagates as it does now and the refresh is skipped. A handler that only starts a cash-out and finishes it later leaves the flag true when the click returns. The row then depends on a later `onBetStateChange` or `onPhaseChange` call, or on a recomposition from outside. I give the wrappers explicit function types that match the captured callbacks, so the renderer still receives functions of the same types.

A Compose test should use a bet that its `onPhaseChange` handler closes, fire that callback from the row without recomposing the parent, and check that the row turns inactive. The same check belongs to `onCashoutClick` and `onBetStateChange`. Another case should leave the bet open and check that the row stays active and the handler receives its two arguments once. A last case should close the bet from outside, recompose the parent, and expect the inactive row, since that path already works and must not regress.

@@ -3,11 +3,16 @@
  * visibility flags, the wording, the theme and every callback. Content looks up the bet at the
  * given index and forwards it, together with all those captured values, to RenderBetItemContent.
  * The only value not taken from the constructor is whether the bet is active, which is worked out
- * from the bet itself.
+ * from the bet itself. The phase, cash-out and bet state callbacks are forwarded inside wrappers
+ * that work out that value again once the captured callback has returned.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class IndexedBetItemContent(
@@ -38,9 +43,28 @@
         // An index outside 0 until items.size throws, so the lazy list must declare exactly
         // items.size entries for this content.
         val item = items[index]
-        // isOpen() is read again on each composition, so the active flag follows the bet's current
-        // state rather than a value fixed at construction.
-        val isBetActive = item.isOpen()
+        // The active flag is held as state, so a change of the flag alone recomposes this row. It is
+        // keyed by the bet, so a late callback of a bet that has left this index cannot change the
+        // flag of the bet that took its place.
+        var isBetActive by remember(item) { mutableStateOf(item.isOpen()) }
+        // isOpen() is also read again on each composition, which covers a bet changed outside this
+        // row.
+        isBetActive = item.isOpen()
+        val refreshBetActive: () -> Unit = { isBetActive = item.isOpen() }
+        // These callbacks can change whether the bet is open. The flag is refreshed after the
+        // captured callback, because only then does isOpen() give the new answer.
+        val onPhaseChangeThenRefresh: (BetPhase, Any?) -> Unit = { phase, extra ->
+            onPhaseChange(phase, extra)
+            refreshBetActive()
+        }
+        val onCashoutClickThenRefresh: (BetItem, Any?) -> Unit = { bet, extra ->
+            onCashoutClick(bet, extra)
+            refreshBetActive()
+        }
+        val onBetStateChangeThenRefresh: (Any?, Any?) -> Unit = { first, second ->
+            onBetStateChange(first, second)
+            refreshBetActive()
+        }
         // itemsKey is forwarded under the name loadingEventId and loadingAdvancedBet under
         // isLoadingDetails, so those renderer parameters come from these two constructor values.
         RenderBetItemContent(
@@ -61,11 +85,11 @@
             onRecoveryDismiss = onRecoveryDismiss,
             onEventAction = onEventAction,
             onSpecifierTabSelected = onSpecifierTabSelected,
-            onPhaseChange = onPhaseChange,
-            onCashoutClick = onCashoutClick,
+            onPhaseChange = onPhaseChangeThenRefresh,
+            onCashoutClick = onCashoutClickThenRefresh,
             betsTheme = betsTheme,
             isBetActive = isBetActive,
-            onBetStateChange = onBetStateChange
+            onBetStateChange = onBetStateChangeThenRefresh
         )
     }
 }
